Starting the app is slow, and most of that time goes into turning each sound clip into 16-bit samples. Every clip is converted one sample at a time, with a method call and two indexed byte reads for each sample. The songs are long, so this runs hundreds of thousands of times while the splash screen waits. Please make the byte-to-sample conversion for all sixteen clips much cheaper. The results must not change: the same little-endian sample values, the same lengths, an odd trailing byte still dropped, and the same SoundArrays fields filled in the same order.

Each of the sixteen blocks in load has two steps. It reads an asset into temp_array, then allocates a short array of temp_array.length/2 entries and fills it in a loop. On every pass the loop evaluates temp_array.length/2 in the condition, reads temp_array[k*2] and temp_array[k*2 + 1] with bounds checks, and calls getShort. getShort masks the low byte with 0xff, shifts the signed high byte left by eight, ORs the two and narrows the result to short. The arithmetic is trivial. The cost comes from the count: one iteration per sample, for every clip.

This loop is the hot path of the method. Reading the asset is already one bulk readFully into a single array. The conversion is the only part that touches every sample on its own, and it repeats for all sixteen buffers. Several assets are full songs, so the loop probably runs hundreds of thousands of times per song. The splash screen runs load before the touch handlers are set up, so the user waits for all of this.

The fix I want is to stop converting sample by sample and let the standard library copy the whole array at once. java.nio can wrap the existing byte array without copying it, mark it as little-endian, view it as a ShortBuffer, and transfer everything into a short array with a single get. The runtime can do that transfer as a bulk copy. On little-endian hardware, which is probably what the app runs on, the byte order already matches, so it is probably close to a plain memory copy with no per-element work in Java at all.

I will put this in one private helper that takes the byte array and returns the new short array. Every conversion loop then becomes a single assignment, for example SoundArrays.buffer_welcome = toSamples(temp_array). The helper takes over from getShort, which has no other callers once the loops are gone, so I replace it rather than leave a dead method next to its successor. Its explanatory comment moves with it: which byte is the low half, why the high half carries the sign, and the worked values.

The two versions must produce identical samples, so I checked the byte order carefully. getShort treats the first byte of each pair as the low half and the second as the high half. That is little-endian, so the view has to be ordered with ByteOrder.LITTLE_ENDIAN. ByteBuffer.wrap defaults to big-endian, and leaving the order unset would silently swap every sample.

Sign handling also matches. In getShort the masked low byte contributes 0 to 255, and the shifted signed high byte supplies the upper bits and the sign once the value is narrowed to short. A little-endian short view reads the same two bytes as the same two's-complement 16-bit value.

Worked example: take the five bytes 0x34, 0x12, 0x00, 0x80, 0x07. The current code sizes the buffer as 5/2 = 2. It produces getShort(0x34, 0x12) = 0x1234 = 4660 and getShort(0x00, 0x80) = -32768, and it never reads the 0x07. With the helper, the short array also has length 5/2 = 2. The wrapped buffer has five bytes remaining, so its short view has a capacity of two. The bulk get fills exactly two entries with 4660 and -32768, and the 0x07 is again ignored. A second example: 0xFF, 0x7F gives 32767 both ways. The existing comments quote these values, and they stay correct.

The edge cases follow from those sizes. Because the short array's length always equals the view's remaining count, the bulk get cannot throw a BufferUnderflowException. An empty asset gives a zero-length byte array, a zero-length short array and a get that transfers nothing. So the comment saying an empty asset produces a zero-length buffer rather than an error is still true. An odd length drops the last byte exactly as the current loop does.

Ownership of the arrays does not change. Each SoundArrays field still receives a newly allocated array from the helper, so the comment about older arrays keeping their old samples still holds. The wrap does not copy temp_array, and the field keeps referring to the same bytes afterwards. Its documentation, which says it still holds the last asset's bytes after load returns, stays accurate. I am deliberately not clearing temp_array, because that documented behaviour should not change.

I considered other approaches. One is to keep the loop but hoist the length and inline the shift and mask. That saves the call and one division per iteration, but it still does per-element work sixteen times over and leaves sixteen copies of the same logic. Another is to read samples straight from the stream with DataInputStream.readShort. That reads big-endian, so every sample would be byte-swapped, and it does one call per sample, which is worse than now. A third is to fold the asset read into the helper as well and reduce each block to one line. That would rewrite all sixteen try blocks and their exception handling without making the hot path any faster, so I leave the read code exactly as it is. That also keeps the RuntimeException wrapping, the asset order and the point at which each field is assigned unchanged.

Some comments become false and need mending. The header comment says the bytes are paired through getShort, so it should describe the bulk little-endian conversion instead. The comment above the garba conversion talks about a loop bound and k*2+1, which will no longer exist, so I reword it to say the copy reads only whole byte pairs. The welcome clip's inner comment about byte 2k and 2k+1 goes into the helper. The other per-clip comments still describe what happens: the length is halved, bytes pair low-then-high, and stomach fills buffer_stum_touch. So they stay.

The new code needs imports for java.nio.ByteBuffer and java.nio.ByteOrder. ShortBuffer never needs naming, because the chain goes directly from asShortBuffer() to get. Both classes are part of the standard library the Android runtime provides, so nothing new joins the build.

Callers see no difference. SplashActivity still constructs the loader with the application context and gets true back from load. The Robolectric driver still calls load and gets the same sixteen buffers. The public surface does not change: the constructor, load and its boolean result, and the song_raw field are all untouched.

A test should pin down equivalence rather than speed. It would feed known byte sequences through the conversion and check the exact samples: 0x34, 0x12 gives 4660, 0xFF, 0x7F gives 32767 and 0x00, 0x80 gives -32768. It should also check that an odd-length input drops its final byte, that an empty input yields an empty array, and, through the driver, that every SoundArrays buffer after load has a length equal to half its asset's byte count.

@@ -1,7 +1,8 @@
 /*
  * Loads every sound clip the app plays from raw assets and turns each into 16-bit samples held in
  * the static SoundArrays buffers. For each asset, load reads all bytes into the shared temp_array,
- * then pairs the bytes through getShort into a new short array. The assets load one after another
+ * then converts the byte pairs into a new short array in one bulk little-endian copy. The assets
+ * load one after another
  * in a fixed order, and temp_array is replaced for each one. Any failed read stops the whole load
  * with a RuntimeException. The splash screen calls load once on a background thread before the
  * touch handlers are set up.
@@ -13,6 +14,8 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class SoundLoader{
 
@@ -63,13 +66,7 @@
     	}
     	
 		// One sample per two bytes; an odd trailing byte is dropped, e.g. 9 bytes give 4 samples.
-		SoundArrays.buffer_welcome = new short[temp_array.length/2];
-    	for (int k = 0; k < temp_array.length/2; k++) 
-		{
-			// Sample k takes byte 2k as its low half and byte 2k+1 as its high half. For example,
-			// bytes 0x34 then 0x12 give 0x1234, which is 4660.
-			SoundArrays.buffer_welcome[k] = getShort(temp_array[k*2], temp_array[k*2 + 1]);
-		}
+		SoundArrays.buffer_welcome = toSamples(temp_array);
     	
 
     	
@@ -89,11 +86,7 @@
     	}
     	
 		// Same conversion as the welcome clip: length halved, bytes paired low-then-high.
-		SoundArrays.buffer_bhangra = new short[temp_array.length/2];
-    	for (int k = 0; k < temp_array.length/2; k++) 
-		{
-			SoundArrays.buffer_bhangra[k] = getShort(temp_array[k*2], temp_array[k*2 + 1]);
-		}
+		SoundArrays.buffer_bhangra = toSamples(temp_array);
     	
     	
     	
@@ -112,11 +105,7 @@
     	
 		// Each SoundArrays field is replaced with a new array, so code still holding an older
 		// array keeps its old samples.
-		SoundArrays.buffer_birthday = new short[temp_array.length/2];
-    	for (int k = 0; k < temp_array.length/2; k++) 
-		{
-			SoundArrays.buffer_birthday[k] = getShort(temp_array[k*2], temp_array[k*2 + 1]);
-		}
+		SoundArrays.buffer_birthday = toSamples(temp_array);
 		
 		
 		//Loading Goodbye Song
@@ -133,11 +122,7 @@
     	}
     	
 		// An empty asset gives a zero-length buffer rather than an error.
-		SoundArrays.buffer_bye = new short[temp_array.length/2];
-    	for (int k = 0; k < temp_array.length/2; k++) 
-		{
-			SoundArrays.buffer_bye[k] = getShort(temp_array[k*2], temp_array[k*2 + 1]);
-		}
+		SoundArrays.buffer_bye = toSamples(temp_array);
 		
 		
 		//Loading kiss sound
@@ -153,11 +138,7 @@
     		throw new RuntimeException(e);
     	}
     	
-		SoundArrays.buffer_kiss = new short[temp_array.length/2];
-    	for (int k = 0; k < temp_array.length/2; k++) 
-		{
-			SoundArrays.buffer_kiss[k] = getShort(temp_array[k*2], temp_array[k*2 + 1]);
-		}
+		SoundArrays.buffer_kiss = toSamples(temp_array);
 		
 		//Loading Garba Song
     	try
@@ -172,13 +153,9 @@
     		throw new RuntimeException(e);
     	}
     	
-		// The loop bound equals the buffer length, so k*2+1 never goes past the last full byte
+		// The bulk copy reads only whole byte pairs, so it never goes past the last full byte
 		// pair.
-		SoundArrays.buffer_garba = new short[temp_array.length/2];
-    	for (int k = 0; k < temp_array.length/2; k++) 
-		{
-			SoundArrays.buffer_garba[k] = getShort(temp_array[k*2], temp_array[k*2 + 1]);
-		}
+		SoundArrays.buffer_garba = toSamples(temp_array);
 		
 		//Loading Giggling SOund		
 		try
@@ -193,11 +170,7 @@
     		throw new RuntimeException(e);
     	}
     	
-		SoundArrays.buffer_gigle = new short[temp_array.length/2];
-    	for (int k = 0; k < temp_array.length/2; k++) 
-		{
-			SoundArrays.buffer_gigle[k] = getShort(temp_array[k*2], temp_array[k*2 + 1]);
-		}
+		SoundArrays.buffer_gigle = toSamples(temp_array);
     	
 		
 		//Loading Gudgudi Sound
@@ -213,11 +186,7 @@
     		throw new RuntimeException(e);
     	}
     	
-		SoundArrays.buffer_gudgudi = new short[temp_array.length/2];
-    	for (int k = 0; k < temp_array.length/2; k++) 
-		{
-			SoundArrays.buffer_gudgudi[k] = getShort(temp_array[k*2], temp_array[k*2 + 1]);
-		}
+		SoundArrays.buffer_gudgudi = toSamples(temp_array);
 		
 		//Loading jugle Song
     	try
@@ -234,11 +203,7 @@
     	
 		// Every block reads a different asset path but follows the same read-then-convert order;
 		// the conversion needs temp_array to be filled first.
-		SoundArrays.buffer_jugle = new short[temp_array.length/2];
-    	for (int k = 0; k < temp_array.length/2; k++) 
-		{
-			SoundArrays.buffer_jugle[k] = getShort(temp_array[k*2], temp_array[k*2 + 1]);
-		}
+		SoundArrays.buffer_jugle = toSamples(temp_array);
 		
 		//Loading Namaskar Song
     	try
@@ -253,11 +218,7 @@
     		throw new RuntimeException(e);
     	}
     	
-		SoundArrays.buffer_namaskar = new short[temp_array.length/2];
-    	for (int k = 0; k < temp_array.length/2; k++) 
-		{
-			SoundArrays.buffer_namaskar[k] = getShort(temp_array[k*2], temp_array[k*2 + 1]);
-		}
+		SoundArrays.buffer_namaskar = toSamples(temp_array);
 		
 		//Loading Shadi (marriage song)
 		try
@@ -272,11 +233,7 @@
     		throw new RuntimeException(e);
     	}
     	
-		SoundArrays.buffer_shadi = new short[temp_array.length/2];
-    	for (int k = 0; k < temp_array.length/2; k++) 
-		{
-			SoundArrays.buffer_shadi[k] = getShort(temp_array[k*2], temp_array[k*2 + 1]);
-		}
+		SoundArrays.buffer_shadi = toSamples(temp_array);
 		
 		//Loading Stomach Touch Sound
 		try
@@ -293,11 +250,7 @@
     	
 		// The stomach asset fills buffer_stum_touch; the field names do not always match the asset
 		// names.
-		SoundArrays.buffer_stum_touch = new short[temp_array.length/2];
-    	for (int k = 0; k < temp_array.length/2; k++) 
-		{
-			SoundArrays.buffer_stum_touch[k] = getShort(temp_array[k*2], temp_array[k*2 + 1]);
-		}
+		SoundArrays.buffer_stum_touch = toSamples(temp_array);
 		
 		//Loading Pattendance Sound
 		try
@@ -313,11 +266,7 @@
     	}
     	
 		// The pattendance asset fills buffer_pattern.
-		SoundArrays.buffer_pattern = new short[temp_array.length/2];
-    	for (int k = 0; k < temp_array.length/2; k++) 
-		{
-			SoundArrays.buffer_pattern[k] = getShort(temp_array[k*2], temp_array[k*2 + 1]);
-		}
+		SoundArrays.buffer_pattern = toSamples(temp_array);
 		
 		//Loading Rightleg sound
 		try
@@ -332,11 +281,7 @@
     		throw new RuntimeException(e);
     	}
     	
-		SoundArrays.buffer_rightleg = new short[temp_array.length/2];
-    	for (int k = 0; k < temp_array.length/2; k++) 
-		{
-			SoundArrays.buffer_rightleg[k] = getShort(temp_array[k*2], temp_array[k*2 + 1]);
-		}
+		SoundArrays.buffer_rightleg = toSamples(temp_array);
 		
 		//Loading Leftleg sound
 		try
@@ -351,11 +296,7 @@
     		throw new RuntimeException(e);
     	}
     	
-		SoundArrays.buffer_leftleg = new short[temp_array.length/2];
-    	for (int k = 0; k < temp_array.length/2; k++) 
-		{
-			SoundArrays.buffer_leftleg[k] = getShort(temp_array[k*2], temp_array[k*2 + 1]);
-		}
+		SoundArrays.buffer_leftleg = toSamples(temp_array);
 		
 		
 		//Loading Jinnie Wish Sound
@@ -373,11 +314,7 @@
     	
 		// Last asset in the sequence; once it is stored, every buffer set by this method has been
 		// filled.
-		SoundArrays.buffer_jinni_wish = new short[temp_array.length/2];
-    	for (int k = 0; k < temp_array.length/2; k++) 
-		{
-			SoundArrays.buffer_jinni_wish[k] = getShort(temp_array[k*2], temp_array[k*2 + 1]);
-		}
+		SoundArrays.buffer_jinni_wish = toSamples(temp_array);
 		
 		// Failures throw rather than return, so a normal return always reports true.
 		return true;
@@ -386,13 +323,16 @@
 	}
 	
 	
-    // Combines two little-endian bytes into a 16-bit sample
-    private short getShort(byte argB1, byte argB2) 
+    // Converts little-endian byte pairs into 16-bit samples with one bulk copy
+    private short[] toSamples(byte[] bytes) 
     {
-        // The low byte is masked with 0xff so a negative byte does not sign-extend over the high
-        // bits. The high byte is left signed, and after the cast it gives the sample its sign. For
-        // example, 0xFF, 0x7F gives 32767, and 0x00, 0x80 gives -32768.
-        return (short)((argB1 & 0xff) | (argB2 << 8));
+        // Byte 2k is the low half and byte 2k+1 the high half of sample k, and the high half gives
+        // the sample its sign. For example, 0x34, 0x12 gives 4660, 0xFF, 0x7F gives 32767, and
+        // 0x00, 0x80 gives -32768. An odd trailing byte is left out of the short view, so 9 bytes
+        // give 4 samples, and the view always holds exactly as many samples as the array.
+        short[] samples = new short[bytes.length/2];
+        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+        return samples;
     }
 
 
